A task can only be given one timeout, and it applies to the connect, read and write phases alike. Slow endpoints such as large uploads or long-running report downloads usually need a long read or write timeout. The connect phase should still fail fast so that an unreachable host is noticed quickly. Today the only option is to stretch every phase to the longest value. Callers should be able to set the connect, read and write timeouts separately, in seconds like the existing setting. Any phase they leave unset should keep following the single timeout, so existing callers behave exactly as they do now.

The task holds one field, timeOut, in seconds, with a default of 10. setTimeOut widens an int into it through doSetTimeOut. In doInBackground, a value of exactly 10 makes the task reuse the shared client from HttpConfig unchanged. Any other value derives a new client from it with newBuilder. That derived client gets readTimeout, writeTimeout and connectTimeout all set to the same timeOut, and retryOnConnectionFailure(true). One number therefore controls three different phases, and nothing on the task can tell them apart.

That is a real limitation of what this class is for. It is the base that OkGet, OkPost, OkPut, OkDelete and OkHead build on, and its job is to turn a configured task into an executed call. Uploads through putFile and putFiles are the obvious case where the write phase needs far more time than the connect phase. A caller who calls setTimeOut(120) to let an upload finish also waits up to 120 seconds to learn that the host does not answer at all.

I want three optional per-phase values next to timeOut: connectTimeOut, readTimeOut and writeTimeOut. They use the same unit and are set through three fluent setters shaped like setTimeOut, taking an int and returning OkHttpTask. Each starts at -1. A negative value means "no value of its own, follow timeOut". Keeping timeOut as the fallback means setTimeOut keeps its meaning as the overall setting. Everything that calls setTimeOut today, or never calls it, gets the same timeouts as before.

I considered replacing timeOut with three fields and making setTimeOut write all of them. That is tempting, but subclasses may override doSetTimeOut. It is protected and exists only as a hook, and the fields are protected as well. If the fallback were moved into the setter, an override of doSetTimeOut that skipped the super call would silently leave the phases at their old values. Resolving the fallback at call time in doInBackground avoids that. It also keeps timeOut the single source for the fallback value.

The sentinel is negative rather than zero on purpose. setTimeOut(0) today derives a client with timeouts of 0, which OkHttp treats as no timeout at all. A per-phase value of 0 should mean the same thing, so I cannot also use 0 as "unset". A small private helper, resolveTimeOut, returns the phase value when it is zero or more and timeOut otherwise. The setters document that passing a negative value makes a phase follow setTimeOut again. That is also the way to undo an override on a reused task.

The shared-client decision has to change with this. The old test was timeOut == 10L. With per-phase values, a task with the default timeOut but a read timeout of 60 would pass that test and wrongly reuse the shared client, ignoring the 60. The new condition resolves all three effective values first. The task reuses the shared client only when connect, read and write are all 10. The existing comment assumes that 10 is what the shared client already has, so this keeps the same reasoning, just applied per phase.

As a result, a task with setTimeOut(30) and all three phases explicitly set back to 10 now takes the shared client. That is consistent, because its effective timeouts are the ones the shared client is assumed to have. Such a task loses the retryOnConnectionFailure(true) that the derived branch forces. I accept that, because it matches what setTimeOut(10) does today. The derived branch otherwise stays as it is, with retry on connection failure still turned on, only now with three separate values.

Here is the first example. Under the present lines, a task that never touches timeouts has timeOut 10, passes timeOut == 10L and calls newCall on the shared client. Under the new lines its three phases are -1 and all resolve to 10, so it takes the same shared-client path. A task with setTimeOut(30) derives a client with 30, 30 and 30 and retry on, both now and after the change.

Here is the second example. A caller chains setTimeOut(10) and setReadTimeOut(60) and then uploads with putFile. Today there is no such setter. The nearest option is setTimeOut(60), which gives 60 for connect, read and write. With the new lines, read resolves to 60 while connect and write resolve to 10. The condition fails, and the derived client gets readTimeout 60, writeTimeout 10, connectTimeout 10 and retry on. If the caller adds setConnectTimeOut(5) and setTimeOut(45), the result is connect 5, read 60 and write 45.

The field comment on timeOut is no longer true as written. It says the value 10 means the shared client is used. I reword it so that timeOut is the value for every phase without one of its own, and the shared client is used when that is 10 and no phase overrides it. The setTimeOut doc keeps its sentence that passing 10 is the same as never calling it, which is still true. It gains a note that it covers the phases that have no value of their own. The example comment inside doInBackground is extended with the per-phase case so that it matches the new condition.

Nothing the subclasses rely on changes. createRequestBuilder, getOnLoadListener, getRequestParams and doCancelTask are untouched. The request and response monitor hooks and the cache key are unaffected, because timeouts never went into HttpRequestParams. The new fields are protected like timeOut, so a subclass that wants to read or adjust them can. The exception mapping in doInBackground stays as it is. A read timeout that fires now still surfaces as SocketTimeoutException and becomes HttpResponse.timeOut.

A test should pin down five things. A task with no timeout calls must use the shared client. A single per-phase setter must force a derived client whose read, write and connect timeout values match the resolved numbers, for example 60, 10 and 10 in milliseconds terms as OkHttp reports them. A negative per-phase value must fall back to timeOut. A zero value must be passed through as 0 and not treated as unset. A final case should set all three phases to 10 after setTimeOut(30) and confirm that the shared-client path is taken.

@@ -46,10 +46,22 @@
     protected HttpRequestParams mRequestParams;
     protected OnLoadListener mOnLoadListener;
     /**
-     * Timeout in seconds. The value 10 means the shared client is used unchanged in
-     * doInBackground.
+     * Timeout in seconds for every phase that has no value of its own. When it is 10 and no phase
+     * has its own value, the shared client is used unchanged in doInBackground.
      */
     protected long timeOut = 10;
+    /**
+     * Connect timeout in seconds. A negative value means timeOut is used for this phase.
+     */
+    protected long connectTimeOut = -1;
+    /**
+     * Read timeout in seconds. A negative value means timeOut is used for this phase.
+     */
+    protected long readTimeOut = -1;
+    /**
+     * Write timeout in seconds. A negative value means timeOut is used for this phase.
+     */
+    protected long writeTimeOut = -1;
     /**
      * Null until doInBackground creates the call, so a cancel before that point only runs the base
      * cancel.
@@ -128,13 +140,40 @@
 
     /**
      * The int is widened to long seconds. Passing 10 behaves the same as never calling this
-     * method.
+     * method. It covers the connect, read and write phases that have no value of their own.
      */
     public OkHttpTask setTimeOut(int timeOut) {
         doSetTimeOut(timeOut);
         return this;
     }
 
+    /**
+     * Sets the connect timeout in seconds, overriding setTimeOut for this phase only. A negative
+     * value makes the phase follow setTimeOut again; 0 means no timeout.
+     */
+    public OkHttpTask setConnectTimeOut(int connectTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in seconds, overriding setTimeOut for this phase only. A negative
+     * value makes the phase follow setTimeOut again; 0 means no timeout.
+     */
+    public OkHttpTask setReadTimeOut(int readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in seconds, overriding setTimeOut for this phase only. A negative
+     * value makes the phase follow setTimeOut again; 0 means no timeout.
+     */
+    public OkHttpTask setWriteTimeOut(int writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
     public IHttpTask start() {
         HttpTaskManager.get().addTask(this);
         return this;
@@ -142,6 +181,13 @@
 
     protected void doSetTimeOut(long timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Returns the phase value when it is zero or more, otherwise timeOut.
+     */
+    private long resolveTimeOut(long phaseTimeOut) {
+        return phaseTimeOut >= 0 ? phaseTimeOut : timeOut;
     }
 
     @Override
@@ -150,18 +196,22 @@
             Request.Builder builder = createRequestBuilder();
             // A subclass that returns no builder gets nullResponse instead of an exception.
             if (builder == null) return HttpResponse.nullResponse();
-            // For example, a timeout of 10 reuses HttpConfig's client as it is. A timeout of 30
-            // derives a new client with 30-second read, write and connect timeouts and with retry
-            // on connection failure turned on.
-            if (timeOut == 10L) {
+            // For example, a timeout of 10 with no phase of its own reuses HttpConfig's client as
+            // it is. A timeout of 30 derives a new client with 30-second read, write and connect
+            // timeouts and with retry on connection failure turned on. A read timeout of 60 on top
+            // of the default timeout derives a client with read 60 and connect and write 10.
+            long connect = resolveTimeOut(connectTimeOut);
+            long read = resolveTimeOut(readTimeOut);
+            long write = resolveTimeOut(writeTimeOut);
+            if (connect == 10L && read == 10L && write == 10L) {
                 mCall = HttpConfig.get().client().newCall(builder.build());
             } else {
                 mCall = HttpConfig.get()
                     .client()
                     .newBuilder()
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build()
                     .newCall(builder.build());
